Rows in the home feed can show content that belongs to another item. When a row view is reused:

- a resource card without a subtitle, price or points keeps the old values
- an order with an unrecognised delivery code keeps the old delivery label
- the order-taking card can lose its status text and icon after the points card used that view

Each row should show only what its own item provides, with missing values blank and an unknown delivery code showing no label. A price that is not a number should appear blank and not stop the points from showing. This matters because couriers act on these rows. Data of the wrong type may keep printing a stack trace.

The adapter fills rows through `convert`, and a `BaseViewHolder` is reused for many items of the same `itemType`. A reused holder arrives with whatever the previous item put into its views. The code is therefore correct only if every branch writes every view it ever touches, including when the item has nothing to put there. Several places in `convert` write a view only when a value happens to be present, and those are the places where content leaks from one item to the next.

The largest leak is in the resource card. Visibility of `tvSubTitle` and `llPrice` is set on every bind from `reveal_type`, which is fine. The text inside them is set only inside loops over `bean.styles`, and only when a style with the matching `key_name` turns up. If the key is absent, the loop ends without touching the view, and the view is visible with the text of the previous card.

Take a holder first bound to a card with `reveal_type` "2", a price of "12.5" and a point value of "100". It shows "¥12.50", "100" and the point icon. The same holder is then bound to another "2" card whose styles hold only a price of "8". Under the present lines the price becomes "¥8.00", but `tvPoint` still reads "100" and `pointIcon` is still visible, so the second card advertises points it does not have. Under the new lines `tvPoint` becomes empty and `pointIcon` becomes invisible.

The price has a second problem. `bean1.value.toDouble()` throws `NumberFormatException` for a value that is not numeric, and the exception leaves the loop altogether. Suppose the styles hold a price of "N/A" followed by a point value of "50". Today the price view keeps the previous card's amount, and the point style is never reached, so the points are stale too. With the new lines the price is blank, and "50" appears with its icon. The outcome no longer depends on the order in which the styles arrive.

I could clear the three text views at the top of the branch and leave the loops as they are. That would remove the stale text, but a bad price would still abort the loop and lose a perfectly good point value. I prefer to look up each value on its own and then write each view exactly once. A missing key and an unusable value then take the same path and come out blank.

The lookup has to preserve one detail of the loops: they scan every style and write on each match, so with a repeated key the last match wins. I use `lastOrNull` with the key as predicate, which gives the same winner. An absent key yields an empty string, and the existing rule that the icon shows only for a non-empty point value then covers the absent case without an extra condition.

I also keep `styles` unread for cards whose `reveal_type` is neither "1" nor "2", because the present code does not read it there either. Such cards may well come without any styles, and reading them unconditionally could raise an exception that does not occur now. For those cards the texts are simply set to empty. That has a small benefit of its own: `setVisible(false)` keeps the space of a view, so leftover text in a hidden subtitle could probably still influence the height of the card.

The price formatting itself should not change. The amount is still formatted with "¥%.2f", and the enlarged span still starts at index 1 and ends before the last two characters. For "12.5" that gives "¥12.50" with "12." at 18dp, as now. The only difference is that `toDoubleOrNull` decides whether there is an amount at all, and a value that fails to parse gives an empty text. A consequence worth naming is that a non-numeric price no longer prints a stack trace, because it has become an expected case with a defined result.

The type 7 card has the same fault in the other direction. When `isTake` is false, the points card hides `tvTall` and `ivDetail` with `setGone(..., true)`. When `isTake` is true, the code sets the text and the image but never makes the views visible again. If a holder serves the points card first and the order-taking card later, the text "接单中" is written into a view that is still GONE, and the courier sees a title with no status. The two cards share a view type, so a refresh of the feed can swap their holders.

The fix there is to call `setGone` with false for both views in the order-taking branch. I place the calls after the status text and icon have been written. If `data` is not a `String`, the cast throws before that point, and the views are not revealed with an old status in them. That wrong-type case still ends in the existing catch, which is acceptable because it signals a programming error and not a gap in the feed data.

For orders, the `when` over `expressType` covers "1" to "6" and has no other branch. An order with code "7", bound to a holder that last showed "骑手配送", would keep that label, its background and its colour. That is worse than no label, since it tells the courier that someone else delivers. I make `tvDistribute` visible before the `when` and invisible in a new `else` branch. The first call is needed because otherwise one unknown code would hide the label for every later order in the same holder.

For that label I choose `setVisible(false)` over GONE. It keeps the space of the view, so anything positioned relative to the label stays where it is; I would still check the order layout for that. Showing a generic text such as "unknown" is another option, but it would invent wording that no known code uses, and an absent label is an honest statement that the method is not known.

The resource card logic moves out of `convert` into private functions, because the branch is already deeply nested and the lookup and formatting are separate steps. They are still called from inside the single `try`, so an unexpected failure, for example a null `styles`, is caught and printed as it is now. Nothing public changes. The home fragment builds the adapter with its entity list and an 18dp spacing, and that call works as before.

A test should bind one holder twice and check the second result, since a single bind on a fresh view hides all of these leaks. The useful pairs are a "2" card with points followed by one without, a valid price followed by "N/A" with points after it, the points card followed by the order-taking card with status "1", and an order with code "1" followed by code "7" and then by code "2". The last step confirms that the label comes back after it has been hidden. One more case with a repeated "price" key should confirm that the last value is the one displayed.

@@ -5,7 +5,9 @@
  * isTake flag also has a different meaning in each case. For type 3 it picks the column margins,
  * which are built from itemSpacing, and for type 7 it picks between the order-taking card and the
  * points card. Every cast and parse runs inside one try, so a wrong data type only prints a stack
- * trace. The two attach hooks pass view type 7 to RecyclerHelper.
+ * trace. Holders are reused between items of one type, so a value that an item lacks is written as
+ * blank or hidden and never left as the previous item had it. The two attach hooks pass view type
+ * 7 to RecyclerHelper.
  */
 package com.welrora.udsa.ui.adapter
 
@@ -51,7 +53,8 @@
 
     /**
      * The single-assignment layoutParams is declared outside the when and is assigned only in the
-     * type-3 branch.
+     * type-3 branch. A holder may arrive with the content of another item, so each branch also
+     * writes the views for which its item has no value.
      */
     override fun convert(viewHolder: BaseViewHolder, homeMultipleEntity: HomeMultipleEntity<*>) {
         try {
@@ -74,46 +77,7 @@
                         val bean: HomeResourceBean = homeMultipleEntity.data as HomeResourceBean
                         ImageLoader.getInstance().loadRounded(getView(R.id.ivIcon), bean.resource_url, 10, R.mipmap.bg_default_rect, false)
                         viewHolder.setText(R.id.tvName,bean.name)
-                        // Only reveal_type "1" shows the subtitle and only "2" shows the price
-                        // block, and any other value hides both. setVisible(false) makes a view
-                        // invisible but keeps its space.
-                        viewHolder.setVisible(R.id.tvSubTitle,bean.reveal_type=="1")
-                        viewHolder.setVisible(R.id.llPrice,bean.reveal_type=="2")
-                        if(bean.reveal_type=="1"){
-                            // Every style is scanned, so if the same key appears more than once
-                            // the last match wins.
-                            for (bean1 in bean.styles) {
-                                if (bean1.key_name == "subTitle"){
-                                    viewHolder.setText(R.id.tvSubTitle,bean1.value)
-                                }
-                            }
-                        }
-                        if(bean.reveal_type=="2"){
-                            for (bean1 in bean.styles) {
-                                if (bean1.key_name == "price"){
-                                    // A value that is not numeric throws NumberFormatException
-                                    // here. A numeric one is rounded to two decimals, for example
-                                    // "12.5" becomes "¥12.50".
-                                    val cutDown = String.format("¥%.2f", bean1.value.toDouble())
-                                    val priceTv = getView<TextView>(R.id.tvPrice)
-                                    val priceTvSize = DensityUtil.dpToPx(priceTv.context, 18F)
-                                    val priceSpan = SpannableStringBuilder(cutDown)
-                                    // The span runs from index 1 to length minus 2, so for
-                                    // "¥12.50" it covers indices 1 to 4 ("12.") at 18dp, and the
-                                    // sign and the last two digits keep the view's own size.
-                                    val absoluteSizeSpanHour = AbsoluteSizeSpan(priceTvSize)
-                                    // Enlarge the integer part, leaving the currency sign and decimals as is
-                                    priceSpan.setSpan(absoluteSizeSpanHour, 1, cutDown.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    priceTv.setText(priceSpan)
-                                }
-                                if (bean1.key_name == "point"){
-                                    viewHolder.setText(R.id.tvPoint,bean1.value)
-                                    // The point icon is shown only when the point value is
-                                    // non-empty.
-                                    viewHolder.setVisible(R.id.pointIcon,bean1.value != "")
-                                }
-                            }
-                        }
+                        bindReveal(viewHolder, bean)
 
                     }
                 }
@@ -132,6 +96,11 @@
                                 setImageResource(R.id.ivDetail, R.mipmap.ic_take_off)
                             }
 
+                            // The points card shares this view type and hides both views, so a
+                            // reused holder has to show them again.
+                            setGone(R.id.tvTall,false)
+                            setGone(R.id.ivDetail,false)
+
                             setText(R.id.tvTitle, "到家接单")
                         }else{
                             setText(R.id.tvTitle,"赚积分")
@@ -172,8 +141,9 @@
                     val medicineAdapter = TakeDrugAdapter(R.layout.cell_take_home_drug,drugList)
                     drugRecycler.adapter = medicineAdapter
                     // Codes "4" and "6" share the logistics style and "2" and "5" share one
-                    // background. An unmatched code leaves tvDistribute with whatever it showed
-                    // before.
+                    // background. An unmatched code hides tvDistribute, so it is made visible
+                    // first for the holders that last showed such an order.
+                    setVisible(R.id.tvDistribute,true)
                     when (orderBean.expressType) {
                         "1" -> {
                             setText(R.id.tvDistribute, "骑手配送")
@@ -202,6 +172,10 @@
                             setBackgroundResource(R.id.tvDistribute,R.drawable.bg_distribute_2)
                             setTextColor(R.id.tvDistribute,Color.parseColor("#ff6b6b"))
                         }
+                        else -> {
+                            // No label is better than the delivery method of another order.
+                            setVisible(R.id.tvDistribute,false)
+                        }
                     }
                 }
                 else -> {
@@ -210,6 +184,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the part of a type-3 card that depends on reveal_type. Only "1" shows the subtitle and
+     * only "2" shows the price block, and any other value hides both. Every view is written on
+     * every bind, with an empty text where the card has no value.
+     */
+    private fun bindReveal(viewHolder: BaseViewHolder, bean: HomeResourceBean) {
+        val showSubTitle = bean.reveal_type == "1"
+        val showPrice = bean.reveal_type == "2"
+        // setVisible(false) makes a view invisible but keeps its space.
+        viewHolder.setVisible(R.id.tvSubTitle, showSubTitle)
+        viewHolder.setVisible(R.id.llPrice, showPrice)
+
+        // The styles are read only for the reveal type that uses them.
+        val subTitle = if (showSubTitle) styleValue(bean, "subTitle") else ""
+        val price = if (showPrice) styleValue(bean, "price") else ""
+        val point = if (showPrice) styleValue(bean, "point") else ""
+
+        viewHolder.setText(R.id.tvSubTitle, subTitle)
+        val priceTv = viewHolder.getView<TextView>(R.id.tvPrice)
+        priceTv.text = priceText(priceTv, price)
+        viewHolder.setText(R.id.tvPoint, point)
+        // The point icon is shown only when the point value is non-empty.
+        viewHolder.setVisible(R.id.pointIcon, point != "")
+    }
+
+    /**
+     * Returns the value of the style with the given key, or an empty string if the card has none.
+     * If the same key appears more than once the last match wins.
+     */
+    private fun styleValue(bean: HomeResourceBean, keyName: String): String {
+        return bean.styles.lastOrNull { it.key_name == keyName }?.value ?: ""
+    }
+
+    /**
+     * Rounds a numeric price to two decimals, for example "12.5" becomes "¥12.50". A value that is
+     * not numeric gives an empty text, so the rest of the card can still be filled.
+     */
+    private fun priceText(priceTv: TextView, value: String): CharSequence {
+        val amount = value.toDoubleOrNull() ?: return ""
+        val cutDown = String.format("¥%.2f", amount)
+        val priceTvSize = DensityUtil.dpToPx(priceTv.context, 18F)
+        val priceSpan = SpannableStringBuilder(cutDown)
+        // The span runs from index 1 to length minus 2, so for "¥12.50" it covers "12." at 18dp,
+        // and the sign and the last two digits keep the view's own size.
+        priceSpan.setSpan(AbsoluteSizeSpan(priceTvSize), 1, cutDown.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpan
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
